The favourite tracks view always disables rows for tracks that are unavailable, and a screen hosting it has no say in that. Let the owner of a view choose to keep those rows enabled, for that view only. Views whose owner expresses no choice must keep disabling them.

shouldDisableRowsForUnavailableItems() returns a literal true, so every favourite tracks view gives the same answer whatever screen it sits in. A screen that wants an unavailable favourite to stay selectable, for example so the user can open its options, would have to subclass the view just to flip one boolean. The setting belongs to the instance, so I want it held there, with today's answer as the default.

I prefer a setter to another constructor argument. FavouriteTracksInnerFragment already builds the view with six arguments, and that call should keep compiling and keep getting disabled rows. A setter also lets an owner express the choice only when it differs from the default.

The trap is initialisation order. The superclass constructor runs before this class's field initialisers, so a field declared as true would still read false if the base asked the question while constructing. I don't know that it does, but storing the opposite sense avoids the issue: mKeepUnavailableRowsEnabled is false from allocation onwards, and the method returns its negation. With the setter untouched, the method returns true today and true afterwards, even during construction. After setDisableRowsForUnavailableItems(false) the field is true and the method returns false, an answer the literal can never give. Passing true again restores the default.

The setter only records the choice; it does not redraw anything. Rows already bound probably keep their state until the base view binds them again, so its comment asks owners to call it before the tracks are loaded. Whether the base reads the answer at bind time or keeps an early copy still has to be checked, since an early copy would make the setter ineffective. The comments calling this setting fixed and constant become false and need rewording. A test should pin down the default of true, false after opting out, true after opting back in, and that two instances do not affect each other.

@@ -2,7 +2,7 @@
  * Grid-and-list view of the user's favourite tracks, built on the shared user-data tracks view.
  * Data is loaded through MusicService.getFavouriteTracks, with this view as the callback and its
  * current request id. The other overrides supply the empty-state text, the blank-slate icon and
- * message, and a fixed row setting.
+ * message, and the row setting for unavailable tracks, which the owner of the view can change.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
@@ -17,6 +17,10 @@
 import pt.sapo.mobile.android.musicbox.R;
 
 public class FavouriteTracksGridAndListView extends UserDataTracksGridAndListView {
+
+    // Stored in the negative so that the default (rows disabled) already holds while the base
+    // constructor runs, before this class's own fields are initialised.
+    private boolean mKeepUnavailableRowsEnabled;
 
     public FavouriteTracksGridAndListView(Context context,
                                           AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> onItemClickListener,
@@ -42,8 +46,16 @@
 
     @Override
     public boolean shouldDisableRowsForUnavailableItems() {
-        // Constant true, the same value the albums, artists and playlists favourites views return.
-        return true;
+        // True by default, the value the albums, artists and playlists favourites views return.
+        return !mKeepUnavailableRowsEnabled;
+    }
+
+    /**
+     * Chooses whether rows of unavailable tracks are disabled in this view. Call it before the
+     * tracks are loaded: it does not refresh rows that are already showing.
+     */
+    public void setDisableRowsForUnavailableItems(boolean disableRows) {
+        mKeepUnavailableRowsEnabled = !disableRows;
     }
 
     @Override
